The gifting screen is meant to offer recently chosen recipients, but the list comes back alphabetically, so nothing recent about it survives and it only ever grows. Someone who gifts often has to hunt for the person they picked yesterday. Offer the latest choice first, and only the ten latest while nothing is typed. When something is typed, search all of them, with emails that start with the text ahead of those merely containing it. An address differing only in capitals should appear once after it is chosen again, and a recipient the backend has no account for should stop being offered. Recipients already saved on devices must be kept.

The weakness is in how the chosen recipients are stored and read back. `saveRecentRecipient` adds the email to a string set under the `recent` key, and `searchRecipients` filters that set by the query and sorts it alphabetically. A string set carries no order, so by the time the search runs there is nothing left to say which recipient was picked last. The class comment speaks of "the recently chosen ones", but what the screen gets is simply every recipient ever chosen, by name.

The only trace of recency today is the `saved` string, which holds a single email and backs `savedEmail`. That is enough for one address but not for a list. So the order itself has to be stored, and the question is where to put it without upsetting what devices already hold.

I don't want to turn `recent` into something other than a string set. Reading a preference under a different type fails at run time, and existing installs have a set there. Nor do I want a fresh key that replaces it, since that would empty everybody's list. I keep `recent` and `saved` exactly as they are and add a `recentOrder` string beside them, with the emails joined by newlines, latest first. The set stays the authority on who is known, and the string only says in what order.

That split makes the migration fall out of the reading code. `all()` takes the ordered emails that are still in the set, then appends whatever the set holds beyond them, sorted. On a device with anna, bob and zoe in the set and no order yet, it gives anna, bob, zoe, just as today. Once bob is saved again it gives bob, anna, zoe, and the whole sequence is written to `recentOrder` from then on. An email that somehow held a newline would not match the set after splitting, so it would merely fall among the unordered ones and not be lost.

I considered storing a time per recipient and sorting by it. That needs either a key for each email or an encoded value, and it depends on the device clock being sane. The screen only needs a sequence, so moving the chosen email to the front says all there is to say.

For searching, recency alone is not the best order once something is typed. Short text matches in the middle of many emails, while a person typing usually starts at the beginning. So I split the matches into those that start with the query and those that only contain it, and keep the latest-first order within each group. Both comparisons ignore case, as the current filter does.

Take three recipients chosen in the order anna, diane, jan. Under the present lines the query "an" gives anna, diane, jan, and so does an empty query, because the sort is alphabetical either way. Under the new lines an empty query gives jan, diane, anna, while "an" gives anna first, as the only one that starts with it, followed by jan and diane. The result is still a `Single` of a list of strings, so the screen, which runs one search per typed query, needs no change.

With an empty query the present filter lets everything through, so the list grows with each new recipient. I limit that case to the ten latest, which is what a list of recents should be. I deliberately do not prune storage to ten. For an existing install the order of older entries is unknown, and trimming them would discard people by the alphabet. They stay stored, and typing part of the email still finds them.

Capitals are the other source of clutter. Saving "anna" and later "Anna" leaves both in the set now, and a search for "anna" shows both. When a recipient is saved, I take out any entry equal to it apart from case before putting it at the front, so the latest spelling wins. Strictly, the part before the at sign may be case sensitive, but treating two such spellings as different people is far more likely to be wrong in practice. If a device already holds both spellings, they merge the next time either one is chosen, and until then both remain.

A list of suggestions also should not offer somebody who cannot be chosen. `verifyRecipient` already recognises a 404 as "no account" and shows `gifting_no_account` for it. That is the one moment when we learn that a remembered recipient is gone, so I forget the email there. Any other failure, such as a lost connection, says nothing about the recipient and must leave the list alone. The error texts themselves are unchanged. A list already on display refreshes only with the next search, which seems acceptable since the error message explains the rejection.

I leave `savedEmail` and the `saved` key out of the forgetting. They record the recipient saved last, which remains true after the account disappears, and other code may read the field. Forgetting an email that was never in the list writes nothing, so a mistyped new address costs only a read.

Threads matter a little here. The gifting screen saves from inside a `Completable`, so saving probably happens off the main thread, while forgetting happens in the error handler after `observeOn` the main thread. Both read the list, change it and write it back, and two of them overlapping could lose an entry. The methods that touch the list therefore synchronise on one small private class that owns the three keys, which also keeps that bookkeeping out of the view model's own functions. `apply` updates the values in memory at once, so a search right after a save sees the new order.

A test should pin the sequence after several saves, including choosing an older recipient again, and the ordering of starting matches ahead of containing ones. It should start once from preferences holding only the `recent` set and check that every entry is still found, with more than ten of them so that the empty query's limit and the typed query's full reach are both covered. Finally, a 404 from the lookup should remove the email whatever its capitals, while another response code should leave it in place.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import android.content.Context
+import android.content.SharedPreferences
 import app.coupons.CouponState
 import co.zenbevo.android.lib.auth_api.TokenModel
 import co.zenbevo.android.lib.networking.error.NetworkErrorException
@@ -33,7 +34,8 @@
 /**
  * The purchase bar's state: the step the account is at (signed out, email not verified, no saved
  * payment method, ready to pay), followed as the account changes; and the gifting screen's: the
- * recipient the ticket goes to, checked with the backend, and the recently chosen ones; the
+ * recipient the ticket goes to, checked with the backend, and the recently chosen ones, the latest
+ * first (RecentRecipients); the
  * confirm-email step's prompt (PurchaseViewModel).
  */
 class BasketViewModel(private val accounts: AccountManagerImpl, @JvmField val repository: PaymentMethodRepositoryImpl, private val context: Context) : PurchaseViewModel(AccountApiImpl(accounts)) {
@@ -46,7 +48,7 @@
     private val loadingState = MutableLiveData(false)
     private val emailErrorState = MutableLiveData<String?>()
     private val gifteeState = MutableLiveData<String?>(null)
-    private val recentRecipients = context.getSharedPreferences("gifting", Context.MODE_PRIVATE)
+    private val recentRecipients = RecentRecipients(context.getSharedPreferences("gifting", Context.MODE_PRIVATE))
     val loading: LiveData<Boolean> get() = loadingState
     val emailError: LiveData<String?> get() = emailErrorState
     val currentGiftee: LiveData<String?> get() = gifteeState
@@ -68,17 +70,23 @@
 
     fun saveRecentRecipient(email: String) {
         savedEmail = email
-        recentRecipients.edit().putStringSet("recent", recentRecipients.getStringSet("recent", emptySet())!! + email).putString("saved", email).apply()
+        recentRecipients.save(email)
     }
 
     /** The recipient saved last. */
-    @JvmField var savedEmail: String? = recentRecipients.getString("saved", null)
+    @JvmField var savedEmail: String? = recentRecipients.saved
 
-    /** The recent recipients whose email holds [query]. */
+    /**
+     * The recipients whose email holds [query], those that start with it first and the latest
+     * chosen first among each; an empty query gives the latest few.
+     */
     fun searchRecipients(query: String): Single<List<String>> =
-        Single.fromCallable { recentRecipients.getStringSet("recent", emptySet())!!.filter { it.contains(query, ignoreCase = true) }.sorted() }
+        Single.fromCallable { recentRecipients.matching(query) }
 
-    /** Gives [email] once the backend knows an account with it; else shows why in [emailError] and gives nothing. */
+    /**
+     * Gives [email] once the backend knows an account with it; else shows why in [emailError] and
+     * gives nothing. One without an account is no longer among the recent recipients.
+     */
     fun verifyRecipient(email: String): Single<String> {
         loadingState.value = true
         emailErrorState.value = null
@@ -88,7 +96,9 @@
             .doOnSuccess { loadingState.value = false }
             .onErrorResumeNext { error ->
                 loadingState.value = false
-                emailErrorState.value = if ((error as? NetworkErrorException.Response)?.responseCode == 404) context.getString(R.string.gifting_no_account) else error.message
+                val noAccount = (error as? NetworkErrorException.Response)?.responseCode == 404
+                if (noAccount) recentRecipients.forget(email)
+                emailErrorState.value = if (noAccount) context.getString(R.string.gifting_no_account) else error.message
                 Single.never()
             }
     }
@@ -127,6 +137,56 @@
     /** A day that the start date can be (PurchaseFlowMapper's days from today). */
     data class DayItem(val day: ZonedDateTime, val selected: Boolean)
 
+    /**
+     * The recipients chosen before. The set under RECENT says who they are; the order they were
+     * chosen in is kept beside it, as a set has none.
+     */
+    private class RecentRecipients(private val preferences: SharedPreferences) {
+        /** The recipient saved last, also when it was forgotten since. */
+        val saved: String? get() = preferences.getString(SAVED, null)
+
+        /** Puts [email] first, in place of the same one in other capitals. */
+        @Synchronized
+        fun save(email: String) {
+            write(listOf(email) + all().filterNot { it.equals(email, ignoreCase = true) }).putString(SAVED, email).apply()
+        }
+
+        /** Takes [email] out, in whatever capitals it was saved. */
+        @Synchronized
+        fun forget(email: String) {
+            val recipients = all()
+            val kept = recipients.filterNot { it.equals(email, ignoreCase = true) }
+            if (kept.size != recipients.size) write(kept).apply()
+        }
+
+        fun matching(query: String): List<String> {
+            if (query.isEmpty()) return all().take(OFFERED)
+            val (starting, holding) = all()
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return starting + holding
+        }
+
+        /** The latest first; those saved before the order was kept come last, by name. */
+        @Synchronized
+        private fun all(): List<String> {
+            val known: Set<String> = preferences.getStringSet(RECENT, emptySet())!!
+            val ordered = preferences.getString(ORDER, null).orEmpty().split("\n").filter { it in known }
+            return ordered + known.filterNot { it in ordered }.sorted()
+        }
+
+        private fun write(recipients: List<String>): SharedPreferences.Editor =
+            preferences.edit().putStringSet(RECENT, recipients.toSet()).putString(ORDER, recipients.joinToString("\n"))
+
+        private companion object {
+            const val RECENT = "recent"
+            const val ORDER = "recentOrder"
+            const val SAVED = "saved"
+            /** How many are offered while nothing is typed. */
+            const val OFFERED = 10
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createDayItem(model: BasketViewModel, day: ZonedDateTime, selected: Boolean) = DayItem(day, selected)
